The cover item tests cover only the easy path of each gesture. A drag is checked once, on a shape nobody else overlaps. A pinch is checked only for growing, and never after the fingers lift. The pinch check reads scale and angle but not whether the item stays where it was.

Nothing checks that:
- a gesture on empty space leaves items alone;
- overlapping items give the drag to the same item that wins a tap;
- drags add up;
- a moved text carries its colour along.

Broaden the suite so these touch rules are pinned down.

The test class drives the cover view through `dispatchTouchEvent` and reads the result back from the items. There are two ways to send touches. The inherited `touch(cover, ...)` helper sends a down, a move and an up for one finger. The local `send` helper builds an event with any number of pointers, giving them ids 0, 1 and so on.

There are four tests today:
- one single-finger drag over two shapes that do not overlap;
- one pinch;
- one tap test that settles which overlapping item is reported;
- one colour test that settles which text takes a newly applied colour.

Each of them pins down one happy case. The view's touch handling has several more decisions that no test touches.

The pinch test shows this most clearly. It puts fingers at (40,60) and (80,60) and moves them to (60,20) and (60,100). It then asserts a scale of 2 and an angle of π/2. The midpoint of the fingers is (60,60) before and after the move. That is also the centre of `shape(20, 100)`, so a correct pinch should leave the centre at (60,60). Nothing checks this. A controller that scaled about the wrong point, or moved the item by the first finger's travel, would still pass. Under such a bug the item's centre would drift while scale and angle stay right. I want the centre asserted in that test too.

The pinch also never ends. The test stops after `ACTION_MOVE`, with both fingers still down. A handler that recomputed scale or angle on `ACTION_POINTER_UP` would go unnoticed. So would one that reset state badly when the second finger lifts. Pinches in real use always end with the fingers lifting, and the lift is where single- and multi-touch handling meet.

The fix is a helper that plays out a whole pinch. It puts the first finger down, then the second with index 1 packed into the action bits, exactly as the existing test does. It moves both fingers together, lifts the second finger, then lifts the first. I keep the existing pinch test on its raw `send` calls and only add assertions to it. That way it still pins the mid-gesture state, and the new helper covers the finished gesture.

The finished pinch goes into a shrinking test. Fingers at (30,60) and (90,60) are 60 apart. They move to (45,60) and (75,60), which are 30 apart, all inside the shape's 20 to 100 span. The line stays horizontal and the midpoint stays at 60. After both fingers lift I expect scale 0.5, angle 0 and centre (60,60). This also checks the scale in the other direction from the existing test. A handler that only ever grew, or clamped at 1, would fail here.

Empty space is the next gap, for both gestures. The tap test already settles that a tap at x 250, where nothing lies, reports null. Nothing says what a drag or pinch there does.

For a drag, I put one shape at 20 to 100 and drag from (150,60) to (180,90). The shape should stay centred at (60,60). A view that grabbed the nearest or last item would move it to (90,90).

For a pinch, fingers at (150,60) and (190,60) spread to (130,60) and (210,60), doubling their distance. The shape should keep scale 1, angle 0 and its centre at 60. Scale 1 and angle 0 are the untouched values the existing pinch test implies: a pinch that doubles the distance and turns a quarter reports exactly 2 and π/2.

Overlap is the third gap. The tap test shows that when `shape(20, 100)` and `shape(60, 140)` both lie under x 80, the later shape is reported. A drag should pick the same item, or a user would tap one shape and drag another. So the overlap test drags from (80,60) to (100,70) over those two shapes. The upper shape is centred at (100,60) and should end at (120,70). The lower shape should stay at (60,60). If the drag picked the lower shape instead, it would end at (80,70) and the upper one would stay at 100, so either assertion catches it.

Drags should also add up rather than reset. The existing drag test moves the left shape from (60,60) to (90,80), and a second drag must start from the shape's new place. I drag the shape that way first, then press at (90,80), which is inside it once moved, and drag to (120,100). The centre should land at (120,100). A view that kept the item's old offset, or measured from the first down, would put it elsewhere. A view whose hit test still used the old bounds might miss the second grab altogether and leave it at (90,80).

Text needs the same care. The colour test drags a text from 60 to 70 but only to mark it as the moved item. It never checks that the text's pixels went with it; 10 px is too small a shift for the 40 px wide `shows` box to tell apart. So the text test does the following:
- adds one text at (60,60);
- colours it blue, which goes to the only text there is;
- drags it from 60 to 140;
- asserts blue shows around 140 and not around 60.

The boxes `shows` scans are 40 to 80 and 120 to 160, so they do not overlap and the result is unambiguous. This test also checks that a move keeps the colour already applied rather than resetting it.

I considered replacing the `send` calls in the existing pinch test with the new helper. That would hide the mid-gesture assertions behind the lift, which loosens that check, so I leave the test as it is and only add to it.

I also considered testing what happens when the first finger lifts while the second stays down, and the remaining finger keeps dragging. That depends on pointer-id handling I cannot read from here; it is probably in the multi-touch controller. I do not want to guess an expected value for it, so I leave that case out.

Some things stay the same:
- All existing assertions keep their values and order.
- `send` keeps its signature.
- The shape helper keeps its placement rule: `shape(left, right)` centres at ((left+right)/2, 60).

The header comment lists what the suite covers, so I extend it to name empty space, overlap, lifting fingers and text that moves with its colour. Otherwise it would understate the file.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of how the cover view handles items: one-finger drags, two-finger pinches,
- * taps reported to a tap listener, and which text takes newly applied colours. Each item is added
+ * Robolectric tests of how the cover view handles items: one-finger drags (on empty space, over
+ * overlapping shapes and one after another), two-finger pinches that grow, shrink or miss and then
+ * lift, taps reported to a tap listener, text carrying its colour when moved, and which text takes
+ * newly applied colours. Each item is added
  * with addImage and placed with applyLastBounds straight afterwards. Touches go through
  * dispatchTouchEvent, and results are read from item centres, scale, angle or rendered pixels.
  */
@@ -67,6 +69,18 @@
 		cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * A whole pinch: the first finger down at (x0, y0), the second at (x1, y1), both moved together
+	 * to (toX0, toY0) and (toX1, toY1), then the second finger lifted before the first.
+	 */
+	private void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		send(MotionEvent.ACTION_DOWN, x0, y0);
+		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+		send(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toX0, toY0, toX1, toY1);
+		send(MotionEvent.ACTION_UP, toX0, toY0);
+	}
+
 	@Test
 	public void dragMovesOnlyTheItemUnderTheFinger() {
 		ShapeItem left = shape(20, 100), right = shape(200, 280);
@@ -80,6 +94,39 @@
 	}
 
 	@Test
+	public void dragOnEmptySpaceMovesNothing() {
+		ShapeItem item = shape(20, 100);
+		// The finger goes down at x 150, right of the shape's 20 to 100, so nothing is grabbed and
+		// the shape stays centred at (60,60) rather than following to (90,90).
+		touch(cover, 150, 60, 180, 90, 180, 90);
+		assertEquals(60, item.getCenterX(), 0.01f);
+		assertEquals(60, item.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void dragOverOverlappingShapesMovesTheTopOne() {
+		ShapeItem under = shape(20, 100), over = shape(60, 140);
+		// x 80 lies in both shapes; as with taps, the later shape is the one taken, so it moves by
+		// (20,10) from (100,60) to (120,70) while the lower one stays at (60,60).
+		touch(cover, 80, 60, 100, 70, 100, 70);
+		assertEquals(120, over.getCenterX(), 0.01f);
+		assertEquals(70, over.getCenterY(), 0.01f);
+		assertEquals(60, under.getCenterX(), 0.01f);
+		assertEquals(60, under.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void dragsAddUp() {
+		ShapeItem item = shape(20, 100);
+		touch(cover, 60, 60, 90, 80, 90, 80);
+		// The second drag starts on the shape where the first one left it and carries it a further
+		// (30,20), from (90,80) to (120,100).
+		touch(cover, 90, 80, 120, 100, 120, 100);
+		assertEquals(120, item.getCenterX(), 0.01f);
+		assertEquals(100, item.getCenterY(), 0.01f);
+	}
+
+	@Test
 	public void pinchScalesAndTurnsTheItem() {
 		ShapeItem item = shape(20, 100);
 		send(MotionEvent.ACTION_DOWN, 40, 60);
@@ -87,10 +134,34 @@
 		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 60, 80, 60);
 		// The fingers go from 40 apart on a horizontal line to 80 apart on a vertical one (60,20
 		// to 60,100): the distance doubles and the line turns a quarter, hence scale 2 and angle
-		// π/2.
+		// π/2. The fingers' midpoint is (60,60) before and after, so the centre stays there.
 		send(MotionEvent.ACTION_MOVE, 60, 20, 60, 100);
 		assertEquals(2, item.getScaleX(), 0.01f);
 		assertEquals(Math.PI / 2, item.getAngle(), 0.01f);
+		assertEquals(60, item.getCenterX(), 0.01f);
+		assertEquals(60, item.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void pinchShrinksTheItemAndKeepsItOnceTheFingersLift() {
+		ShapeItem item = shape(20, 100);
+		// From 60 apart (30 to 90) to 30 apart (45 to 75) on the same line about x 60: half the
+		// size, no turn, same centre, and lifting both fingers changes none of it.
+		pinch(30, 60, 90, 60, 45, 60, 75, 60);
+		assertEquals(0.5f, item.getScaleX(), 0.01f);
+		assertEquals(0, item.getAngle(), 0.01f);
+		assertEquals(60, item.getCenterX(), 0.01f);
+		assertEquals(60, item.getCenterY(), 0.01f);
+	}
+
+	@Test
+	public void pinchOnEmptySpaceLeavesItemsAlone() {
+		ShapeItem item = shape(20, 100);
+		// Both fingers start right of the shape, at 150 and 190, and spread to twice the distance.
+		pinch(150, 60, 190, 60, 130, 60, 210, 60);
+		assertEquals(1, item.getScaleX(), 0.01f);
+		assertEquals(0, item.getAngle(), 0.01f);
+		assertEquals(60, item.getCenterX(), 0.01f);
 	}
 
 	@Test
@@ -156,4 +227,16 @@
 		cover.applyLastColors(activity, false, new int[] { Color.GREEN });
 		assertTrue(shows(70, Color.RED) && shows(160, Color.BLUE));
 	}
+
+	@Test
+	public void dragCarriesTheTextWithItsColour() {
+		cover.addImage(new TextItem("Hi", 60, 60));
+		// The only text is the top text, so it takes the blue.
+		cover.applyLastColors(activity, false, new int[] { Color.BLUE });
+		assertTrue(shows(60, Color.BLUE));
+		// Dragged from x 60 to x 140, far enough that the boxes shows scans (40 to 80 and 120 to
+		// 160) do not overlap: the blue text is drawn at its new place and no longer at the old.
+		touch(cover, 60, 60, 140, 60, 140, 60);
+		assertTrue(shows(140, Color.BLUE) && !shows(60, Color.BLUE));
+	}
 }
